The weather status row always shows the temperature and the short weather phrase together in its title. A screen with a narrow row, or one that already shows one of the two elsewhere, cannot ask for less. Let the code that creates the renderer choose a title with only the temperature or only the phrase. Existing screens should keep the combined title without being changed.

The title is built by a single String.format call with the pattern "%s %s", which takes localisedTemp and weatherPhrase, and the result goes straight into textViewTitle. Nothing about that is configurable: the constructor takes only a type and a WeatherListener, so every screen that creates this renderer gets both parts. A layout with little width has to truncate or wrap the text, and a screen that already displays the temperature has to repeat it.

The choice belongs to the renderer, because it is fixed for a given screen and does not vary with the weather data. I therefore add a third constructor parameter, titleContent, typed as a nested enum TitleContent next to WeatherListener. Its values are TEMPERATURE_AND_PHRASE, TEMPERATURE_ONLY and PHRASE_ONLY. A pair of booleans would also work, but it would allow a combination in which neither part is shown, and a call site would be harder to read. Cutting the finished string at its space is worse still, since a phrase can contain spaces itself.

Compatibility matters most here. The new parameter comes last and defaults to TEMPERATURE_AND_PHRASE, so a Kotlin call with a type and a listener still compiles and behaves as before. A default value alone does not help Java callers, and some of the callers may be Java, so I put @JvmOverloads on the constructor to keep the two-argument form available to them. The class comment currently says that the title joins both parts, which will only be the default, so it needs a matching correction.

Suppose localisedTemp is "21°C" and weatherPhrase is "Partly Cloudy". Today the title is "21°C Partly Cloudy" on every screen. With the new parameter left out, the same format call runs and gives the same text. With TEMPERATURE_ONLY the title is "21°C", and with PHRASE_ONLY it is "Partly Cloudy", in both cases without a leading or trailing space, because the single values bypass the format pattern. The temperature still comes from WeatherItem.getLocalisedString, so the single-value title follows the same unit flags as the combined one. One small difference concerns a missing phrase: the format call prints a null as the word "null", whereas PHRASE_ONLY would hand the null to the text view, which shows nothing. I leave the combined title as it is, since changing its output is not part of this request.

A test should bind one item under each of the three TitleContent values and compare the exact title text, including the absence of stray spaces. It should also construct the renderer with two arguments, ideally once from Java, and check that the combined title appears. Switching the temperature preference under TEMPERATURE_ONLY is worth a case too, to pin down that the shorter title is still localised. The when expression covers all the enum values without an else branch, so a value added later will not compile until its title is defined.

@@ -1,7 +1,8 @@
 /*
  * Inflates the weather status row and binds a StatusWeatherItem to it. The icon comes from the
  * current conditions' iconPath. The title joins a temperature string, localised by the user's unit
- * preferences, with the short weather phrase. A tap passes the WeatherItem to a WeatherListener,
+ * preferences, with the short weather phrase, unless the TitleContent given to the constructor
+ * limits it to one of the two. A tap passes the WeatherItem to a WeatherListener,
  * and onDestroy nulls that listener so later taps reach nothing.
  */
 package com.ibm.events.android.wimbledon.util.recyclerview.viewcontroller
@@ -16,7 +17,18 @@
 import com.ibm.events.android.wimbledon.util.recyclerview.model.StatusWeatherItem
 import java.util.Locale
 
-class StatusWeatherViewRenderer(type: Int, private var listener: WeatherListener?): ModularViewRenderer<StatusWeatherItem, StatusWeatherViewHolder>(type) {
+class StatusWeatherViewRenderer @JvmOverloads constructor(
+        type: Int,
+        private var listener: WeatherListener?,
+        private val titleContent: TitleContent = TitleContent.TEMPERATURE_AND_PHRASE
+): ModularViewRenderer<StatusWeatherItem, StatusWeatherViewHolder>(type) {
+
+    // The parts of the current conditions that the row's title shows.
+    enum class TitleContent {
+        TEMPERATURE_AND_PHRASE,
+        TEMPERATURE_ONLY,
+        PHRASE_ONLY
+    }
 
     interface WeatherListener {
         fun onWeatherClick(weatherItem: WeatherItem?)
@@ -49,9 +61,14 @@
                 weatherItem.current.temp, useCForTemp, useKMForDistance)
 
         val weatherPhrase = weatherItem.current.phrase32char
-        // With a temperature string T and a phrase P, the title reads "T P", with one space
-        // between them.
-        val weatherString = String.format(Locale.UK, "%s %s", localisedTemp, weatherPhrase)
+        // With a temperature string T and a phrase P, the combined title reads "T P", with one
+        // space between them. The other two titles are T or P alone, with no space added.
+        val weatherString = when (titleContent) {
+            TitleContent.TEMPERATURE_AND_PHRASE ->
+                String.format(Locale.UK, "%s %s", localisedTemp, weatherPhrase)
+            TitleContent.TEMPERATURE_ONLY -> localisedTemp
+            TitleContent.PHRASE_ONLY -> weatherPhrase
+        }
 
         holder.textViewTitle?.text = weatherString
         // The lambda captures this bind's non-null item, so a tap reports the data shown when the
